The browser always loads pages with caching switched off, because the cache mode is fixed inside the setup code. Screens that show mostly static content, or that should keep working on a poor connection, cannot use the WebView's HTTP cache at all. They also cannot change the behaviour after the browser is set up. Callers should be able to choose one of the standard WebSettings cache modes, either when they initialise the browser or later. Values that are not cache modes should be rejected. Existing callers that choose nothing must keep today's no-cache behaviour.

Today the protected init sets up every WebSettings option in one place. Near the end it calls getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE). Nothing a caller passes can change that value. The public init takes only the activity, the callback and the form-submission flag, and it turns them straight into a BrowserWebViewClient. The one caller in the program calls browser.init(this, this, false), so it relies on that hard-coded mode. Nothing else in the class touches the cache afterwards.

The gap is that the cache policy is fixed for every screen that uses AppBrowser. The class is a general browser view: it turns on DOM storage, zoom, geolocation and cookies. It even turns on the app cache, yet it then tells the WebView never to use its HTTP cache. A screen that shows slow-changing pages has to refetch everything on each load. After init it also has no supported way to change its mind, short of reaching into getSettings() itself and bypassing the class.

I want the mode to become state of the browser with a default that matches today's behaviour. A private int cacheMode field starts at WebSettings.LOAD_NO_CACHE. The protected init passes that field to setCacheMode instead of the literal. Any path that never sets the field, which includes the existing three-argument init and any subclass that calls the protected init with its own client, gets exactly the mode it gets now.

There are two ways for a caller to choose a mode. The first is a four-argument public init that takes the same three arguments plus an int cache mode. It stores the mode through the new setter and then delegates to the three-argument init, so the setup sequence is still written once. The second is a public setter, setBrowserCacheMode, together with a matching getter. A screen can use the setter before init or at any time afterwards, for example to switch to a cache-first mode when it detects it is offline.

I could instead add the mode as another parameter of the protected init. But that overload is the extension point for subclasses with their own client, and its signature is probably relied on elsewhere. Changing it would break them, and overloading it again would only duplicate the setup body. I also considered storing the whole WebSettings configuration in a builder-like object. That is far more than this one option needs, and it would move every other setting without reason.

The setter has to behave correctly whether or not init has run. Before init there is nothing to apply yet: the value is only remembered, and init applies it along with the other settings. After init the setter must also push the value into getSettings(), or the change would do nothing until the next init. The class already keeps the client in a private field, and the protected init assigns it before finishing. Its doc comment still says the field is only stored. Because that field stays null until init, a non-null client is a reasonable sign that setup has happened. The setter uses that check, and the field comment has to say it now serves this role too.

The input needs a check. setCacheMode on WebSettings takes a plain int, so a caller could pass any number and get undefined behaviour from the WebView. The setter accepts only LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, through a small private static helper. Anything else gets an IllegalArgumentException that names the value. I leave out the deprecated LOAD_NORMAL on purpose. In the four-argument init, validation runs before the setup delegation, so a bad mode fails before any WebView setting or cookie configuration has been touched. The stored field also stays at its previous value, because the assignment comes after the check.

Here are two examples. With the existing call init(this, this, false), the current code sets LOAD_NO_CACHE. With the new code the field is still LOAD_NO_CACHE when the protected init reads it, so the result is identical. Now take a caller that calls init(this, this, false, WebSettings.LOAD_CACHE_ELSE_NETWORK). The present class has no such overload. With the new code the field becomes LOAD_CACHE_ELSE_NETWORK, and init passes that to setCacheMode. A later setBrowserCacheMode(7) throws IllegalArgumentException with the message "Unsupported cache mode: 7", because 7 is none of the four accepted constants. getBrowserCacheMode still returns LOAD_CACHE_ELSE_NETWORK afterwards.

Some things do not change. The order of all other settings calls stays as it is. So do the cookie handling, the JavaScript bridge name "HTMLOUT", the listener assignment and the setAppCacheEnabled(true) call. The three-argument public init keeps its signature, so the activity's call still compiles and behaves as before. The new overload differs by arity, so Java picks the right one without any ambiguity with the single-argument protected init. The class header comment describes what init configures. It should also mention that caching is off by default and can be changed, so a reader does not assume the mode is fixed. The comment above the setCacheMode line should explain where the value comes from now that it is no longer a literal.

One subtle case is calling the setter after init with the same mode that is already active. The call simply sets the same value on the settings again, which is harmless. Another is a subclass that calls the protected init twice. Each call applies the current field, so the latest choice wins, which is the behaviour a caller would expect.

A test should check four things. The default mode reported by the getter is LOAD_NO_CACHE. The three-argument init leaves the WebView settings at LOAD_NO_CACHE. The four-argument init with LOAD_CACHE_ELSE_NETWORK ends with that mode on getSettings(). Calling the setter after init updates getSettings() immediately. It should also check that an unsupported value such as 7 throws IllegalArgumentException and leaves both the getter and the WebView settings unchanged.

@@ -5,6 +5,10 @@
  * passes it to the protected init, which subclasses can call with their own client. That client
  * becomes both the web view client and the JavaScript bridge target. Its listener is then set to
  * the shared DefaultBrowserCallback instance.
+ *
+ * Pages load without the HTTP cache by default. Callers can pick another WebSettings cache mode,
+ * either through the init overload that takes one or through the cache mode setter, before or
+ * after init.
  */
 package app.selrira.web.browser;
 
@@ -34,9 +38,15 @@
     }
 
     /**
-     * Holds the client handed to the protected init; the shown code only stores it.
+     * Holds the client handed to the protected init; a non-null value also marks the browser as
+     * initialized, so later cache mode changes are applied to the settings at once.
      */
     private BrowserWebViewClient client;
+
+    /**
+     * Cache mode applied to the settings by init; LOAD_NO_CACHE unless a caller picks another.
+     */
+    private int cacheMode = WebSettings.LOAD_NO_CACHE;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void init(AppBrowserActivity appBrowserActivity,
@@ -45,6 +55,18 @@
         // The callback and form-submission flag go only into the client; all browser setup happens
         // in the overload below.
         init(new BrowserWebViewClient(appBrowserActivity, this, callback, allowFormSubmission));
+    }
+
+    /**
+     * Same as the three-argument init, but loads pages with the given WebSettings cache mode.
+     * An unsupported mode is rejected before any setup happens.
+     */
+    public void init(AppBrowserActivity appBrowserActivity,
+                     BrowserWebViewClient.BrowserCallback callback,
+                     boolean allowFormSubmission,
+                     int cacheMode) {
+        setBrowserCacheMode(cacheMode);
+        init(appBrowserActivity, callback, allowFormSubmission);
     }
 
     /**
@@ -76,7 +98,9 @@
         //enable geolocation
         getSettings().setGeolocationDatabasePath(getContext().getFilesDir().getPath());
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The mode defaults to LOAD_NO_CACHE, so pages come from the network each time unless a
+        // caller chose another mode.
+        getSettings().setCacheMode(cacheMode);
 
         // Older Android versions need the sync manager created before CookieManager is used; later
         // versions keep it only for compatibility.
@@ -98,4 +122,33 @@
         // shared default instance.
         client.setListener(DefaultBrowserCallback.INSTANCE);
     }
+
+    /**
+     * Chooses how pages use the WebView cache. Accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK,
+     * LOAD_NO_CACHE and LOAD_CACHE_ONLY from WebSettings.
+     */
+    public void setBrowserCacheMode(int mode) {
+        if (!isSupportedCacheMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
+        cacheMode = mode;
+        // Before init the mode is only remembered; init applies it together with the other settings.
+        if (client != null) {
+            getSettings().setCacheMode(mode);
+        }
+    }
+
+    /**
+     * Returns the cache mode that init applies, or has applied, to the settings.
+     */
+    public int getBrowserCacheMode() {
+        return cacheMode;
+    }
+
+    private static boolean isSupportedCacheMode(int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
